The audio checks in the player test cannot tell whether destroy really restores what was there before. The test starts with the music volume at 0, so a destroy that simply mutes the stream would pass just as well as a true restore.

The test also never calls destroy while a play is still waiting in the 3 s gap between plays. A pending play could therefore start after destroy, raising the ringer and volume again, and nothing would catch it.

The checks should fail in both cases and confirm that nothing plays after destroy.

The current test sets the ringer to RINGER_MODE_SILENT and the music stream to 0 before init. It calls prepare and checks that the first play raises the ringer to RINGER_MODE_NORMAL and the volume to (int) (max * 0.65f). It then waits until the second play starts just past 3600 ms. After a further 30 s it checks that a limit of 2 is respected, calls destroy, and asserts that the ringer is silent again and the volume is 0. It counts plays through the "pause" broadcasts with plays(app).

The flaw is in the starting volume. Zero is the lowest value the stream can take. A destroy that sets the music stream to 0 would meet the final assertion exactly as well as one that restores the saved value. So the test claims, in its own comments, that "destroy restores the ringer mode and the volume that were set before init", but it cannot distinguish restoring from muting. A non-zero starting value that is still below the played level closes that gap. I pick 3. With a maximum of 15 the played level is 9, so the raise is still observable, and only a real restore brings back 3.

I keep the silent ringer as the starting mode rather than moving to something like vibrate. The class comment says ringer mode is "raised while playing", and the player probably reacts specifically to a silent ringer. Changing that input could test a branch the player may not have, and it is not needed to expose the muting weakness in the volume.

The second gap is timing around destroy. In the existing test, destroy only happens after the limit is used up. At that point no further play is due anyway, so a player that forgets to cancel its delayed next play would go unnoticed. The risky moment is inside the 3 s gap, when a play is probably scheduled on the main looper. If destroy leaves that callback queued, the next play starts after destroy. It raises the ringer and volume again and undoes the restore that destroy just did.

I add a second test for that case. It uses a limit of 3, so a second play is definitely due. It lets the first play run and then moves virtual time 600 + 1500 = 2100 ms. That point is after the 600 ms sound ends and well inside the 3 s wait, whose second play would fall at 3600 ms. At 2100 ms plays(app) must still be 1. The test then calls destroy and checks that the ringer is silent and the volume is back at 5. It advances 30 s and requires that plays(app) is still 1 and the audio values are unchanged. Under a correct player the count stays 1. Under a player that leaves the callback queued, the count would reach 2 at 3600 ms and the ringer would be back at normal.

The second test uses 5 rather than 3 as its starting volume so that its restore check does not accidentally share a value with the first test. plays(app) counts every "pause" broadcast since the application started. Robolectric gives each test a fresh application, so the count starts at zero in the new test too. VoicePlayUtil.init may hold a static instance. If it does, it probably re-initialises on each init call with the new context, and the first test's destroy has already put it into a clean state. That is worth keeping in mind if the new test behaves oddly.

Both tests need the same fake 600 ms sound with no preparation delay. Copying the anonymous MediaInfoProvider into the second test would duplicate eight lines whose timing the assertions depend on. Instead I move it into a small private static helper next to plays(), with the comment about 600 ms to completion kept on it. The first test then calls the helper where the inline provider stood, and its comment still describes the placeholder sound. A helper is better than a JUnit setup method here because the two tests configure audio first and the sound second. Keeping the call inside each test keeps that order visible.

I also strengthen the end of the first test. After destroy, it advances 30 s and checks that the play count stays at 2. With the limit already reached this is a weak guard on its own. It still pins down that destroy leaves nothing behind that fires later, and it costs one idle and one assertion.

With the new values, the first test goes like this. The volume starts at 3 and rises to 9 on the first play, assuming a maximum of 15 as the existing comment does. It stays at 9 through the second play and must read 3 after destroy. Under the old start value of 0, a muting destroy and a restoring destroy both read 0. Now a muting destroy reads 0 against an expected 3 and fails. A destroy that leaves the volume alone reads 9 and fails as before.

The class header comment needs to mention the new case and the non-zero volume, so it stays accurate. The other comments keep the same meaning. That includes the 65 % explanation, the 3590 and 3610 ms arithmetic, and the limit of 2 note. No existing assertion is removed or weakened. The restore checks become stricter, and the checks after destroy are new.

@@ -3,6 +3,9 @@
  * things. Plays happen up to the set limit, each one 3 s after the last ended. Ringer mode and
  * music volume are raised while playing. destroy puts both back. A play is counted by the "pause"
  * broadcast that each play sends first, and virtual time is moved on with the paused looper.
+ * The music volume starts above zero so that a destroy which merely mutes cannot pass for one
+ * that restores. A second case calls destroy inside the 3 s gap and checks that the pending play
+ * never starts.
  */
 package com.evledex.dzfs.common;
 
@@ -42,23 +45,26 @@
         return n;
     }
 
-    @Test
-    public void playsLimitTimesThreeSecondsApartThenDestroyRestoresAudio() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-        // Silent ringer and zero music volume are the values destroy is expected to restore at the
-        // end.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        // The placeholder sound lasts 600 ms and prepares at once.
+    /** Duration 600 ms and preparation delay 0: completion comes exactly 600 ms after start. */
+    private static void useShortSound() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            // Duration 600 ms and preparation delay 0 mean the player reaches completion exactly
-            // 600 ms after it starts.
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
                 return new ShadowMediaPlayer.MediaInfo(600, 0);
             }
         });
+    }
+
+    @Test
+    public void playsLimitTimesThreeSecondsApartThenDestroyRestoresAudio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        // Silent ringer and a low but non-zero music volume are the values destroy is expected to
+        // restore at the end. A volume of 0 would also pass if destroy merely muted the stream.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // The placeholder sound lasts 600 ms and prepares at once.
+        useShortSound();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         VoicePlayUtil player = VoicePlayUtil.init(app);
@@ -87,6 +93,40 @@
         // destroy restores the ringer mode and the volume that were set before init.
         player.destroy();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Nothing is left queued that could start a play after destroy.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(2, plays(app));
+    }
+
+    @Test
+    public void destroyDuringGapCancelsNextPlayAndRestoresAudio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        useShortSound();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        VoicePlayUtil player = VoicePlayUtil.init(app);
+        // A limit of 3 leaves a second play due, so only destroy can stop it.
+        player.setPlayLimit(3);
+        player.prepare();
+        looper.idle();
+        assertEquals(1, plays(app));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // 600 ms of sound plus 1500 ms puts virtual time in the middle of the 3 s gap.
+        looper.idleFor(Duration.ofMillis(600 + 1500));
+        assertEquals(1, plays(app));
+        player.destroy();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The second play, due at 3600 ms, must not start once the player is destroyed.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(1, plays(app));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
